The forum post list always loads attachment pictures for posts that have them, which costs data and makes rows tall. Let a screen ask this adapter, through setShowImages(boolean), for text-only rows that request no pictures. Screens that do not ask must keep today's behaviour.

Whether a row gets pictures is decided in setImageViews by the attachment value alone: when it is 2, the method goes on to size the fetcher and work through the URLs. Nothing a screen can set takes part in that decision, so a compact list, or one meant for a slow connection, has no way to decline the downloads short of altering the posts it passes in.

I want a boolean on the adapter, true from the start, with a setter, and I want it tested in the same condition as the attachment value. Switching off then sends the row down the path that every value other than 2 already takes, which by the method's own comment shows no images. The flag could instead be checked in setView before the call, but a recycled row that showed pictures earlier would then keep them, because nothing would reset its image views. A third constructor argument would also work, yet it would fix the choice at creation. NewsItemActivity builds the adapter with a context and a list and later calls setData; both calls stay valid as they are.

Take a post with attachment 2 and one URL. Today the condition holds and the single large view is prepared. With the flag left at true the result is the same; with it false the condition fails before the URL list is even consulted. A post with attachment 0 fails the condition in either setting.

The setter does not refresh the list, and its comment says so: a screen that switches while rows are showing has to trigger a rebind itself. A picture requested before the switch may still arrive, but it would land in a view hidden by the rebind. The comment on setImageViews has to mention the new condition. A test should bind one row with images on, rebind it with them off and check that both image areas are gone, then switch back and see them return.

@@ -27,6 +27,10 @@
 	private Context context;
 	private ArrayList<ForumPostInfo> list;
 	private ImageFetcher fetcher;
+	/**
+	 * When false, rows are text only and no attachment image is requested.
+	 */
+	private boolean showImages = true;
 	
 	class ViewHolder {
 		ImageView iv_hotIcon;
@@ -140,13 +144,22 @@
 		holder.create_time.setText(info.getDatelineStr());
 	}
 	/**
-	 * Only attachment 2 shows images: exactly one URL uses the single large view, and any other
+	 * Chooses whether rows show attachment images; they do by default. When false, no image is
+	 * requested and both image areas are hidden. Does not call notifyDataSetChanged, so rows
+	 * already on screen change only when they are bound again.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+	/**
+	 * Shows no images while showImages is false. Otherwise only attachment 2 shows images:
+	 * exactly one URL uses the single large view, and any other
 	 * count fills the three-slot row, hiding slots without a URL and ignoring URLs past the third.
 	 * With an empty list the row is visible but all three slots are hidden. Each view's tag is set
 	 * to its URL.
 	 */
 	public void setImageViews(ViewHolder holder,int attachment, ImageFetcher fetcher, ArrayList<String> imageJsonList) {
-		if(attachment==2){
+		if(showImages && attachment==2){
 			if(imageJsonList.size()==1){
 				fetcher.setImageSize(holder.only_one_imageView.getWidth(), holder.only_one_imageView.getHeight());
 				// The default picture stays as the background while the image loads.
